Filling the member profile form a second time for someone else leaves the first person's details behind. A missing date of birth, gender, state, phone or email keeps its old value, which can then be saved to the wrong member, and a locked date picker stays locked. Each fill should show only the given member's details, with missing ones empty, saved as absent, and a missing birth date open for picking. Filling again with unchanged details should keep what the user has entered, names included. The submit button should always match the current caregiver status and email visibility.

populateFields treats its fields in two different ways. A missing first or last name is written as an empty string, and the comment there says why: a value from an earlier call must not stay on screen. Date of birth, gender, state, phone and email are only touched when the ProgramUser has them. The reason given for names applies just as well to these five, so the form is half replaced and half merged.

The merge matters because updateUserModel copies the form into preLoginUser. It takes selectedDob and selectedGender directly and reads the state, phone and email from their text. Whatever survives from an earlier fill is therefore saved as if it belonged to the current member. Nothing on the form tells the user that the birth date came from someone else.

Take a first member with a birth date of 3 May 1980, a gender and a state, filled in while isEligible returns true. Then fill the form for a second member who has only a first and last name. Under the present lines the names change, but selectedDob is still 3 May 1980, its text still shows, and dateOfBirthEnabled is still false, because it is assigned only inside the block that needs a birth date. The second member sees a wrong date and cannot correct it.

With the new lines the same second call sets selectedDob and selectedGender to null, empties the date, gender and state texts, and sets dateOfBirthEnabled to true. The picker rule becomes one expression evaluated on every call: enabled if there is no birth date, otherwise enabled only when isEligible returns false. For a member who does have a date, that is exactly what the current assignment yields.

The simplest approach would be to clear every missing field on every call. I don't want that alone. The fragment holds this view model through viewModel() and calls populateFields itself, probably each time its view is created, though that still has to be checked. If so, a rotation after the user has picked a gender would call populateFields with the same ProgramUser, whose gender is still null, and the pick would vanish. Today it survives precisely because missing values are skipped.

So I need to tell a new fill from a repeated one. I keep a small snapshot of the details passed in, plus the caregiver flag, and refill only when the snapshot differs. I copy the values rather than keep the ProgramUser reference, since the user model is mutable and comparing an object with itself would hide a real change. A data class gives me the comparison without writing it by hand.

This also changes the names, and I think for the better. If the member arrives as Ann and the user types Anna, a second identical call puts Ann back today. With the snapshot equal, Anna stays. A caller that relied on a repeated call to reset the form would notice, but a reset is not what filling a form with unchanged data suggests.

The caregiver flag has to be part of the snapshot. A caregiver fill never writes the phone number, so switching the same person to a member must refill in order to bring the phone in. The date validator also reads isCaregiver, and rewriting the date text makes it run again under the new rule. Going the other way, a caregiver fill now empties any leftover phone text, which matches updateUserModel clearing the stored number for caregivers.

Skipping the refill has a side effect on the submit button. isFormValid reads isCaregiver and emailVisible, but submitButtonEnabled listens only to field validity. At present the names written right after those flags probably cause a re-check, which hides the gap. Once a repeated call writes no text, the email field could become visible with nothing re-evaluating the button. I therefore back isCaregiver with a LiveData and add both flags as sources.

isCaregiver stays a readable and writable Boolean with the same name, so code that sets it directly still compiles. Assigning it now goes through LiveData's setValue, so it must happen on the main thread, as every other write in populateFields already does. Another small consequence is that both flags always hold a value, so the first observer of submitButtonEnabled gets false on a fresh form rather than nothing.

Emptying a field needs some care. On a fresh form a missing gender is never written today, so its validator is not triggered. If I wrote an empty string regardless, untouched fields might show a required error straight away. The shared helper therefore writes an empty string for a missing value only when the field currently holds text. The names keep their unconditional write. A field that really is emptied may show its error, which is fair, since it did hold a value.

Write-back needs the matching half. An untouched state, phone or email is null today, but an emptied one would be an empty string. The state lookup would then be asked about an empty name, and the email would be stored as text rather than as absent. I read these three through a helper that turns empty text into null, so the phone formatter gets the same null it already gets for an untouched field. This also means that an email the user blanks out is saved as null instead of an empty string. The names are still copied as they are.

Two limits remain. Two members whose details are identical, for instance both completely blank, count as the same fill, so anything typed for the first stays for the second. And once updateUserModel has changed the user model, the next call sees different details and refills from the saved values, so edits made after saving are overwritten. That already happens today for every detail that was saved.

Tests should fill the form twice with different members and check each of the five details, selectedDob, selectedGender, the picker flag and the saved model. A second group should edit a name and pick a gender, repeat the identical call and find both intact, then repeat it with the caregiver flag changed and see a refill. For the button, an observer should see it turn true when isCaregiver becomes true on a form that is valid except for the phone with email hidden, and turn false when email becomes visible with no valid address. A last case should check that a fresh fill without a gender leaves that field's text null.

@@ -1,11 +1,12 @@
 /*
  * Backs a signup profile form by keeping validated text fields, header texts and visibility flags
- * as LiveData. populateFields fills the fields from a ProgramUser and applies the caregiver and
- * "is_sso_enabled" rules, and the picker callbacks update single fields. submitButtonEnabled
- * re-checks the whole form whenever any field's validity emits. updateUserModel copies the values
- * back into programUserRepository.preLoginUser. isCaregiver, selectedDob and selectedGender are
- * plain properties that both validation and write-back read, so populateFields should run before
- * the user edits the form.
+ * as LiveData. populateFields replaces the whole form with the details of a ProgramUser and applies
+ * the caregiver and "is_sso_enabled" rules, but keeps the user's entries when it is called again
+ * with unchanged details. The picker callbacks update single fields. submitButtonEnabled re-checks
+ * the whole form whenever a field's validity, the caregiver flag or the email visibility emits.
+ * updateUserModel copies the values back into programUserRepository.preLoginUser. selectedDob and
+ * selectedGender are plain properties that write-back reads, so they must change together with the
+ * text of their fields.
  */
 package com.valtarel.me.signup.ui
 
@@ -36,8 +37,22 @@
                              private val statesOfResidence: StatesOfResidence,
                              private val appPrefs: SharedPreferences) : ViewModel() {
 
+    private val caregiver = MutableLiveData(false)
+
+    /**
+     * Backed by LiveData so that a change re-evaluates submitButtonEnabled.
+     */
     @VisibleForTesting
-    var isCaregiver: Boolean = false
+    var isCaregiver: Boolean
+        get() = caregiver.value == true
+        set(value) {
+            caregiver.value = value
+        }
+
+    /**
+     * The details the form was last filled with, or null before the first populateFields call.
+     */
+    private var populatedDetails: MemberDetails? = null
 
     var selectedDob: Date? = null
 
@@ -87,8 +102,8 @@
     )
 
     /**
-     * Every source re-runs the full check rather than using its own value. The value stays null
-     * until some source emits.
+     * Every source re-runs the full check rather than using its own value. The caregiver flag and
+     * the email visibility always hold a value, so the first observer gets a result at once.
      */
     val submitButtonEnabled = MediatorLiveData<Boolean>().apply {
         addSource(firstName.isValid()) {
@@ -107,6 +122,12 @@
             value = isFormValid()
         }
         addSource(email.isValid()) {
+            value = isFormValid()
+        }
+        addSource(caregiver) {
+            value = isFormValid()
+        }
+        addSource(emailVisible) {
             value = isFormValid()
         }
         addSource(dateOfBirth.isValid()) {
@@ -131,9 +152,8 @@
 
         // Email is only required while it is visible, and a null visibility counts as hidden.
         val isValidEmail = emailVisible.value != true || email.isValid().value == true
-        // isCaregiver is not LiveData, so changing it re-evaluates nothing until the next validity
-        // emission. For example, a caregiver with an empty phone, hidden email and valid basic
-        // fields passes.
+        // A caregiver needs no phone number. For example, a caregiver with an empty phone, hidden
+        // email and valid basic fields passes.
         val isValidPhone = isCaregiver || phone.isValid().value == true
 
         return requiredBasicFieldsAreValid && isValidEmail && isValidPhone
@@ -154,16 +174,33 @@
     }
 
     fun onDobSelected(day: Int, month: Int, year: Int) {
-        val date = timeUtil.toDate(day, month, year)
+        showDateOfBirth(timeUtil.toDate(day, month, year))
+    }
+
+    fun onGenderSelected(gender: Gender) {
+        showGender(gender)
+    }
+
+    private fun showDateOfBirth(date: Date?) {
         selectedDob = date
         // selectedDob is set first so the date validator sees the new date when this string change
         // triggers it.
-        dateOfBirth.liveDataString.value = timeUtil.formatUserVisible(date, TimeUtil.DateDisplayFormat.MEDIUM)
-    }
-
-    fun onGenderSelected(gender: Gender) {
+        showText(dateOfBirth, date?.let { timeUtil.formatUserVisible(it, TimeUtil.DateDisplayFormat.MEDIUM) })
+    }
+
+    private fun showGender(gender: Gender?) {
         this.selectedGender = gender
-        this.gender.liveDataString.value = resourceProvider.getString(gender.displayValue)
+        showText(this.gender, gender?.let { resourceProvider.getString(it.displayValue) })
+    }
+
+    /**
+     * A null text empties the field. A field that holds no text is then left alone, so filling a
+     * fresh form does not trigger the validators of fields nobody has touched.
+     */
+    private fun showText(validatedText: LiveDataValidatedText, text: String?) {
+        if (text != null || !validatedText.liveDataString.value.isNullOrEmpty()) {
+            validatedText.liveDataString.value = text ?: ""
+        }
     }
 
     fun onStateSelected(state: String) {
@@ -184,41 +221,41 @@
         // Email is shown only when the stored flag is true, and a missing key gives false.
         emailVisible.value = appPrefs.getBoolean("is_sso_enabled", false)
 
-        // A missing name is written as "" so that a value from an earlier call does not stay on
-        // screen.
-        programUser.firstName?.let { value ->
-            firstName.liveDataString.value = value
-        } ?: run { firstName.liveDataString.value = "" }
-
-        programUser.lastName?.let { value ->
-            lastName.liveDataString.value = value
-        } ?: run { lastName.liveDataString.value = "" }
-
-        // If the date is absent, selectedDob and the text keep their previous values. If it is
-        // present, the picker is disabled once the user is eligible. For example,
-        // requiresEligibility false and no authUserId leave it enabled.
-        programUser.dateOfBirth?.let { value ->
-            selectedDob = value
-            dateOfBirth.liveDataString.value = timeUtil.formatUserVisible(value, TimeUtil.DateDisplayFormat.MEDIUM)
-            dateOfBirthEnabled.value = !isEligible(requiresEligibility)
-        }
-
-        programUser.gender?.let { onGenderSelected(it) }
-
-        programUser.state?.let {
+        // Without a date the picker must be usable. With one, it is disabled once the user is
+        // eligible. For example, requiresEligibility false and no authUserId leave it enabled.
+        dateOfBirthEnabled.value = programUser.dateOfBirth == null || !isEligible(requiresEligibility)
+
+        val details = MemberDetails(
+            firstName = programUser.firstName,
+            lastName = programUser.lastName,
+            dateOfBirth = programUser.dateOfBirth,
+            gender = programUser.gender,
+            state = programUser.state,
+            phoneNumber = programUser.phoneNumber,
+            email = programUser.email,
+            isCaregiver = isCaregiver
+        )
+
+        // Unchanged details mean the same form is shown again, so the user's entries are kept.
+        // Otherwise every field is replaced, and a missing value empties its field so that a value
+        // from an earlier call does not stay on screen.
+        if (details != populatedDetails) {
+            populatedDetails = details
+
+            firstName.liveDataString.value = programUser.firstName ?: ""
+            lastName.liveDataString.value = programUser.lastName ?: ""
+            showDateOfBirth(programUser.dateOfBirth)
+            showGender(programUser.gender)
+
             // The user model stores an abbreviation while the form shows the full name.
             // updateUserModel converts it back.
-            stateOfResidence.liveDataString.value = statesOfResidence.stateForAbbreviation(it)
-        }
-
-        programUser.phoneNumber?.let { value ->
-            if (!isCaregiver) {
-                phone.liveDataString.value = phoneNumberUtil.getSanitizedPhoneNumberString(value)
-            }
-        }
-
-        programUser.email?.let { value ->
-            email.liveDataString.value = value
+            showText(stateOfResidence, programUser.state?.let { statesOfResidence.stateForAbbreviation(it) })
+
+            // The phone field is hidden for caregivers, so it holds no number for them.
+            val phoneNumber = if (isCaregiver) null else programUser.phoneNumber
+            showText(phone, phoneNumber?.let { phoneNumberUtil.getSanitizedPhoneNumberString(it) })
+
+            showText(email, programUser.email)
         }
 
         updateProfileHeader(isCaregiver)
@@ -232,17 +269,38 @@
         programUserRepository.preLoginUser.dateOfBirth = selectedDob
         programUserRepository.preLoginUser.gender = selectedGender
 
-        // A null state stays null instead of being looked up.
+        // A null or emptied state is saved as null instead of being looked up.
         programUserRepository.preLoginUser.state =
-                stateOfResidence.liveDataString.value?.let { state -> statesOfResidence.abbreviationForState(state) }
+                enteredText(stateOfResidence)?.let { state -> statesOfResidence.abbreviationForState(state) }
 
         if (!isCaregiver) {
             // Caregivers always have their phone number cleared, even if one was stored earlier.
-            programUserRepository.preLoginUser.phoneNumber = phoneNumberUtil.getE164UsaPhoneNumberOrSanitized(phone.liveDataString.value)
+            programUserRepository.preLoginUser.phoneNumber = phoneNumberUtil.getE164UsaPhoneNumberOrSanitized(enteredText(phone))
         } else {
             programUserRepository.preLoginUser.phoneNumber = null
         }
         // Email is copied even when the field is hidden.
-        programUserRepository.preLoginUser.email = email.liveDataString.value
-    }
+        programUserRepository.preLoginUser.email = enteredText(email)
+    }
+
+    /**
+     * An emptied field counts as absent, just like one that was never filled.
+     */
+    private fun enteredText(validatedText: LiveDataValidatedText): String? {
+        return validatedText.liveDataString.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A copy of what populateFields was given, because the ProgramUser itself can change later.
+     */
+    private data class MemberDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val dateOfBirth: Date?,
+        val gender: Gender?,
+        val state: String?,
+        val phoneNumber: String?,
+        val email: String?,
+        val isCaregiver: Boolean
+    )
 }
